The support-contact screen in the login flow can crash the app. Its hotline and Facebook links hand off to other apps, and nothing handles the case where no installed app can take the request. Many tablets, which children often use, have no dialer. A Facebook app that is installed but disabled cannot open its own page link. A device may also have no browser for the web link.

Tapping these links should never crash. The Facebook link should still reach the page through the web when the app route fails. When nothing can open a link, the user should still get the phone number or page address and a short message explaining why.

Today the hotline listener calls dialContactPhone, which passes an ACTION_DIAL intent with a tel URI straight to startActivity. The Facebook listener builds an ACTION_VIEW intent from getFacebookPageURL and also starts it directly. If no activity on the device resolves either intent, startActivity throws ActivityNotFoundException. Neither path catches it, so the exception leaves the click listener and takes the whole login activity down. The user sees a crash on the one screen meant to help them reach support.

The dialer case is the most likely one for this app. It is a children's English app, so tablets without telephony are common, and ACTION_DIAL often has no handler on them. Take the number "0900000000" on such a tablet. At present the tap throws. Afterwards the exception is caught, the number goes onto the clipboard, and a long Toast says no suitable app was found and shows the number. The user can then call from another phone.

The Facebook case has a subtler cause. getFacebookPageURL decides only from getPackageInfo whether the package com.facebook.katana exists and which versionCode it has. It never checks that the app can actually open the fb:// link. Suppose the package is present with versionCode 3002850 or higher but is disabled. The method returns "fb://facewebmodal/f?href=" followed by FACEBOOK_URL, and nothing handles that scheme, so the tap crashes. I want a short cascade instead. First try the URI getFacebookPageURL chose. If that fails and it was not already the web URL, try FACEBOOK_URL itself. If that also fails, copy FACEBOOK_URL to the clipboard and show the message. If the package is absent, the method already returns FACEBOOK_URL. The equality check then stops the same web URL from being tried twice, and a device with no browser goes straight to the copy fallback.

I keep getFacebookPageURL public and unchanged. Other code may call it, and its version logic and return values are fine. The orchestration moves into a new private method that the listener calls. Wrapping each startActivity in its own try/catch inside the listeners would duplicate the fallback three times. So I add a small helper that attempts an ACTION_VIEW start and reports success as a boolean. I also add one clipboard fallback that both the dialer and the Facebook path use. Building the view intent with the URI in the constructor instead of calling setData afterwards produces the same intent.

I considered checking resolveActivity before starting each intent instead of catching the exception. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares matching queries. The manifest probably has no such declarations, so a pre-check could wrongly send a working dialer to the fallback. Catching ActivityNotFoundException reflects what the system actually does when the start is attempted.

I leave sendEmail alone. It already goes through Intent.createChooser, and a chooser with no targets shows the system's own "no apps" message instead of throwing. Adding a fallback there would fix something that is already handled and change what users see today.

The fallback copies the value with ClipData.newPlainText, labelled "hotline" or "facebook", through the ClipboardManager from getSystemService. getSystemService can return null, so in that case only the message and the value are shown, which is still enough to read off. The Toast text is in Vietnamese to match the existing chooser title. I use a literal string, because adding a string resource would touch files outside this one. The context comes from getLoginActivity, which the file already passes to getFacebookPageURL as a Context. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Nothing changes for callers. LoginActivity still creates the fragment with the no-argument constructor and shows it through changeFragment. The public constants, getFacebookPageURL and the lifecycle overrides keep their signatures. On devices where the dialer and the Facebook app work, the behaviour is the same as today: the same intents start with the same data, and the fallbacks only run after an exception.

A test should check three things. With no activity registered for ACTION_DIAL, a tap on the hotline leaves "0900000000" on the clipboard and does not throw. With the Facebook package reported at a high versionCode but no handler for fb://, the next started intent is ACTION_VIEW for FACEBOOK_URL. With no handler for anything, FACEBOOK_URL ends up on the clipboard after a single attempt with that URL, not two. A Robolectric shadow package manager makes each of these easy to set up.

@@ -6,11 +6,15 @@
  */
 package com.rallefen.app.english.kid.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.app.english.kid.R;
 
@@ -30,10 +34,7 @@
             dialContactPhone("0900000000");
         });
         ((TextView)findView(R.id.txt_fb)).setOnClickListener(v->{
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            String facebookUrl = getFacebookPageURL(getLoginActivity());
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
+            openFacebookPage();
         });
         ((TextView)findView(R.id.txt_email)).setOnClickListener(v->{
             sendEmail("support@mail.example");
@@ -44,9 +45,14 @@
     }
     private void dialContactPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number prefilled, leaving the user to place
-        // the call.
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        // the call. Devices without telephony, such as many tablets, may have no dialer at all,
+        // so the number is copied for the user instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContactToClipboard("hotline", phoneNumber);
+        }
     }
     /**
      * Chooses the URI by probing the package manager. If the Facebook app package is absent,
@@ -67,12 +73,55 @@
             return FACEBOOK_URL; //normal web url
         }
     }
+    /**
+     * Opens the page with the URI from getFacebookPageURL. The fb:// links need the Facebook app
+     * to handle them, which can fail even when the package is installed (for example when it is
+     * disabled), so the plain web URL is tried next. If nothing opens either, the web URL is
+     * copied so the user can still reach the page.
+     */
+    private void openFacebookPage() {
+        String facebookUrl = getFacebookPageURL(getLoginActivity());
+        if (tryStartView(facebookUrl)) {
+            return;
+        }
+        if (!FACEBOOK_URL.equals(facebookUrl) && tryStartView(FACEBOOK_URL)) {
+            return;
+        }
+        copyContactToClipboard("facebook", FACEBOOK_URL);
+    }
+
+    private boolean tryStartView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void sendEmail(String emailId){
         // A mailto URI with ACTION_SENDTO limits the targets to email handlers, and the chooser
         // lets the user pick one under the given title.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",emailId, null));
         startActivity(Intent.createChooser(emailIntent, "Hỗ trợ ứng dụng example"));
+    }
+
+    /**
+     * Fallback when no installed app can take the hand-off: puts the contact on the clipboard and
+     * tells the user, so the link does nothing worse than show a message.
+     */
+    private void copyContactToClipboard(String label, String value) {
+        Context context = getLoginActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Không tìm thấy ứng dụng phù hợp. Đã sao chép: " + value,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Không tìm thấy ứng dụng phù hợp: " + value,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
